The MIME type the provider reports for a file is unreliable. A name with no extension gives the wildcard type, but one whose extension the platform does not know gives null, and so does an upper-case extension such as clip.MP4 wherever the platform lookup is case-sensitive. Asking for the type of a URI outside the provider's authority crashes instead of answering that there is none. File names should always yield a usable type, whatever the case of the extension, with the wildcard as last resort, also in query results. Types that resolve today must stay the same.

The type of a file is decided in getMimeTypeFromFileName, which takes the last path segment, cuts it after the last dot and hands the remainder to MimeTypeMap. Whatever the map says goes straight back to the caller. The wildcard at the bottom of the method is reached only when the name has no dot at all, so the method has a fallback, but the case that needs it most goes around it.

The platform lookup returns null for an extension it has no entry for. So "notes" gives the wildcard, while "notes.zzz", assuming zzz is not registered, gives null. The same happens with "clip.", where the extension is the empty string. Three names that are equally unknown get two different answers, and the null is the harmful one: VideoListActivity passes this result directly to intent.setType, and an intent whose type is null no longer says what kind of content it carries, so finding an app to handle it may well fail.

The second cause is letter case. The extension is passed on exactly as spelled, and as far as I know MimeTypeMap does not fold case on every platform version. There, "clip.mp4" gives video/mp4 and "clip.MP4" gives null. Upper-case extensions are common on files that come from cameras and memory cards, so this is not an exotic input for an app that deals with video.

The third problem sits in getType. It feeds the result of getPathFromUri straight into getMimeTypeFromFileName, and getPathFromUri returns null when the URI does not start with the recorded authority. The File constructor then throws a NullPointerException. The contract of getType already has an answer for this: null means that there is no type, and the method is annotated Nullable to say so. I return null there and do not use the wildcard, because the wildcard would claim that the provider knows something about a URI it does not serve.

For the lookup I considered simply lower-casing the extension before the one existing call. That is shorter, but it changes the question for names that resolve today: if a map holds an entry under a mixed-case key, the answer could disappear. Asking with the original spelling first and folding the case only after a miss keeps every type that is found now and only adds answers where there was null. The price is a second map lookup on a miss, which is negligible.

The folding has to be independent of the device language. With the default locale set to Turkish, the capital I in "GIF" becomes a dotless i and the lookup misses again, in a way that only shows on some phones. Locale.ROOT avoids that, and it is the only reason for the new import.

I put the two-step lookup in a small private method and let getMimeTypeFromFileName return its result only when it is not null. Everything else then falls through to the one wildcard return that is already there: no dot, a trailing dot, or an extension nobody knows. Filling in the wildcard at the call in VideoListActivity would repair that screen only and leave getType with the same gap. The signature stays as it is, and since the method no longer returns null I can mark it NonNull, which changes nothing for a caller at run time.

Followed through with values, "/a/b.MP4" on a case-sensitive map has the extension "MP4". Under the present lines the single lookup gives null and null is returned. Under the new lines the first lookup gives null, the second asks for "mp4" and returns video/mp4. For "/a/b.zzz" the present result is null, while the new code misses twice and returns the wildcard. For "/a/b.mp4" the first lookup succeeds both before and after, and the second never runs.

The query method takes its MIME type from getType, so its MIME type value changes along with it: a file with an unknown extension now reports the wildcard where it reported null. I want that, because the two ways of asking the provider should agree. The code needs no change there, only a remark on why the value is never null at that point. A reader of the cursor that treats null as "unknown" would notice the difference, and whether there is one still has to be checked.

A test should pin down the lower-case and upper-case spelling of one registered extension giving the same type, the wildcard for a name without a dot, with a trailing dot and with an unregistered extension, and null without an exception from getType for a URI under another authority. A case run under a Turkish default locale with "GIF" is worth having too. Under Robolectric the map probably has to be given its entries first.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GenericFileProvider extends ContentProvider {
 
@@ -78,7 +79,13 @@
     @Nullable
     public String getType(@NonNull Uri uri) {
         // The type comes only from the extension in the URI path; the file itself is never read.
-        return getMimeTypeFromFileName(getPathFromUri(uri));
+        String filePath = getPathFromUri(uri);
+        // A URI under another authority is not served here, so there is no type to report. For
+        // our own URIs the answer is never null.
+        if (filePath == null) {
+            return null;
+        }
+        return getMimeTypeFromFileName(filePath);
     }
 
     @Override
@@ -188,6 +195,8 @@
         } else {
             name = filePath;
         }
+        // getType gives null only for a URI under another authority, and those have already
+        // returned above, so a file always has a type here, the wildcard at worst.
         String mimeType = getType(uri);
         long length = file.length();
         long lastModified = file.lastModified();
@@ -229,6 +238,11 @@
         return 0;
     }
 
+    /**
+     * Returns the decoded path of the URI, or null when the URI does not start with the recorded
+     * authority. Callers have to handle the null before they build a File from the result.
+     */
+    @Nullable
     private static String getPathFromUri(Uri uri) {
         String uriDir;
         if (!uri.toString().startsWith("content://" + authority)) {
@@ -240,15 +254,40 @@
     }
 
 
+    /**
+     * Derives the MIME type from the extension of the last path segment, whatever its case, so
+     * clip.MP4 and clip.mp4 get the same type. Never returns null: a name without an extension, a
+     * name ending in a dot and an extension unknown to the platform all give the wildcard type.
+     */
+    @NonNull
     public static String getMimeTypeFromFileName(String filePath) {
         final File file = new File(filePath);
         String name = file.getName();
         final int lastDot = name.lastIndexOf('.');
         if (lastDot != -1) {
             final String extension = name.substring(lastDot + 1);
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            final String mimeType = findMimeTypeForExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
         return "*/*";
     }
 
+    /**
+     * Looks the extension up as it is spelled and, only if that finds nothing, in lower case. The
+     * platform lookup does not ignore case on every version. Returns null if both attempts fail.
+     */
+    @Nullable
+    private static String findMimeTypeForExtension(String extension) {
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // Locale.ROOT, because a Turkish default locale would turn the I of GIF into a
+            // dotless i and miss the entry.
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType;
+    }
+
 }
